PartnerManager answers two separate yes/no questions: was the application preinstalled, and did a partner store install it. When both answers are no, a caller cannot tell an install from the platform store apart from one with no recorded installer, such as a sideloaded build. When both are yes, every caller has to decide for itself which answer counts. Please let callers ask for the origin of the install as one value that separates these cases, with preinstallation taking precedence. Analytics can then attribute installs consistently. Everything the class reports today must stay the same.

The class comment promises to tell how the application came onto the device, but the answer is spread over independent booleans. The preinstalled check tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and isCurrentApplicationInstalledByPartner tests whether the installer package is non-empty and different from PLATFORM_STORE_PACKAGE. Each is sensible alone. Together they leave one combination ambiguous and another without a stated winner.

The ambiguous combination is false and false. Take an application without the system flags whose installer is "com.android.vending": the partner getter returns false because the name equals PLATFORM_STORE_PACKAGE. Now take the same application with a null installer: the getter returns false again, this time because of isNullOrEmpty. A caller sees identical answers for a normal store install and for a package that nobody claims to have installed. The constant that separates the two is private, so the distinction has to be made inside this class.

The unranked combination is true and true. An application with FLAG_SYSTEM set and "com.example.store" as its installer is both preinstalled and installed by a partner. That can plausibly happen when a partner store updates an application that shipped on the image. I let preinstallation win, because the question is how the application first arrived, and an update can change the recorded installer without changing that. For the same reason, a preinstalled application that the platform store later updates should still count as preinstalled.

I add an installOrigin property of a nested enum type, InstallOrigin, with the values PREINSTALLED, PARTNER, PLATFORM_STORE and UNKNOWN. A third boolean for the platform store would be smaller, but it would leave the precedence question with every caller and add one more combination to think about. An enum gives exactly one answer per install. With it, the two examples that look alike today become PLATFORM_STORE for "com.android.vending" and UNKNOWN for null, while the FLAG_SYSTEM example with "com.example.store" becomes PREINSTALLED.

The decision itself goes into originOf in the companion object, which takes the preinstalled answer and the installer name as plain arguments. The property only passes in the current values. This way the whole table can be checked without a Context or a package manager. The order of its branches matters: preinstalled first, then a null or empty installer, then the platform store, and anything left is a partner. For an application that is not preinstalled, the last branch is reached under exactly the condition that isCurrentApplicationInstalledByPartner tests, so the two agree. I leave that getter as it is, since it must keep returning true for a preinstalled application with a partner installer, where installOrigin deliberately says PREINSTALLED.

UNKNOWN is meant literally. It covers a missing installer, an empty name, and a failed lookup if that ends up as null, which is probably how the lookup reports failure. It does not prove sideloading, so the enum comment says that no installer is known and names sideloading only as an example. Conversely, if a device records its own package installer application as the installer, the result is PARTNER, just as the existing boolean is true there. Refining that rule would change what the class reports today, so I keep it out of this work. Existing callers are unaffected: they obtain the object through getInstance or the constructor, and one of them reads partnerCode, and none of those signatures or results change.

A test should pin down the table in originOf. With preInstalled false, null and "" give UNKNOWN, "com.android.vending" gives PLATFORM_STORE and "com.example.store" gives PARTNER. With preInstalled true, all four installer values give PREINSTALLED, which protects the precedence if someone reorders the branches later. One more test with a mocked Context could check that installOrigin and isCurrentApplicationInstalledByPartner agree for an application that is not on the system image. The class comment should also point to the new property, so that readers find the single answer before they start combining the booleans.

@@ -8,6 +8,7 @@
 /**
  * Tells how this application came onto the device: preinstalled on the system image, or installed
  * by a store other than the platform store (a partner), and which referrer the install carried.
+ * [installOrigin] sums up the way of installation in a single value.
  */
 class PartnerManager(context: Context) {
 
@@ -33,6 +34,13 @@
             return flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
         }
 
+    /**
+     * How the application came onto the device, as a single value. Preinstallation takes precedence
+     * over the installer, because an update can change the installer of a preinstalled application.
+     */
+    val installOrigin: InstallOrigin
+        get() = originOf(isCurrentApplicationPreInstalled, installerPackageName)
+
     /** True when a store other than the platform store installed the application. */
     val isCurrentApplicationInstalledByPartner: Boolean
         get() = installerPackageName.let { !it.isNullOrEmpty() && it != PLATFORM_STORE_PACKAGE }
@@ -48,6 +56,21 @@
     val installReferrer: String?
         get() = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_INSTALL_REFERRER, null)
 
+    /** The ways in which the application can have come onto the device. */
+    enum class InstallOrigin {
+        /** Part of the system image, whichever store has updated it since. */
+        PREINSTALLED,
+
+        /** Installed by a store other than the platform store. */
+        PARTNER,
+
+        /** Installed by the platform store. */
+        PLATFORM_STORE,
+
+        /** No installer is known, for example because the application was sideloaded. */
+        UNKNOWN
+    }
+
     companion object {
         private const val PLATFORM_STORE_PACKAGE = "com.android.vending"
         private const val PREFS_NAME = "com.yahoo.mobile.client.android.snoopy.partner"
@@ -61,5 +84,18 @@
             instance ?: synchronized(this) {
                 instance ?: PartnerManager(context).also { instance = it }
             }
+
+        /**
+         * Decides the origin from the two facts known about an install. For an application that is
+         * not preinstalled, the result is [InstallOrigin.PARTNER] exactly when
+         * [isCurrentApplicationInstalledByPartner] is true.
+         */
+        internal fun originOf(preInstalled: Boolean, installer: String?): InstallOrigin =
+            when {
+                preInstalled -> InstallOrigin.PREINSTALLED
+                installer.isNullOrEmpty() -> InstallOrigin.UNKNOWN
+                installer == PLATFORM_STORE_PACKAGE -> InstallOrigin.PLATFORM_STORE
+                else -> InstallOrigin.PARTNER
+            }
     }
 }
